When the interceptor appends map entries as query parameters, each entry can only carry a single string value. APIs that expect a repeated parameter, such as tag=a&tag=b, cannot be served, because a map holds each name only once. Let a map value be a collection, giving one parameter per element in the collection's order, with nothing added for an empty one. Single values must behave as they do today.

In kind 1 the payload is cast to a raw Map, and its forEach hands every name and value straight to a BoundFunctionReference over addQueryParameter on the urlBuilder. The signature text in that reference takes two strings, so one entry becomes one query parameter. A map cannot hold the same name twice, so a repeated parameter has no way in. The raw cast lets a caller put a list in as a value, but nothing unpacks it, and the list reaches invoke whole. That probably ends in a ClassCastException, since the target wants a string.

I want the value itself to say whether the parameter repeats. If it is a Collection, I call the same reference once per element with the same name; otherwise I call it once with the value as it stands. A new kind byte for multi-valued maps is the other option this class suggests, but the header comment says any other kind sets the User-Agent header, so claiming another byte would change what that byte means now. It would also force a caller to choose one mode for the whole map, when a mix of single and repeated parameters is the more natural need. Joining the elements with commas would be shorter, but it sends one parameter, which is a different request.

Take a payload mapping lang to "en". Today invoke receives "lang" and "en" once, and it receives exactly that afterwards too. Now take one mapping tag to a list of "a" and "b". Today invoke receives "tag" and the list object, which probably fails. With the new branch it receives "tag" and "a", then "tag" and "b", so the query gains tag=a followed by tag=b.

An empty collection makes no call, so that name is simply absent from the query, which seems the sensible reading of no values. A null value is not an instance of Collection, so it still goes to invoke directly as it does now. Elements are passed on without conversion: a list of numbers is no more acceptable than a single number is today, and I would rather not introduce a string conversion for one shape only. Order follows the map's own iteration and then the collection's, so a caller who cares about order should use ordered types.

The loop goes in a small private helper so the switch branch stays a single call, and the reference is still built once per request. The header comment says every map entry becomes a query parameter, which needs a qualification for collections. Tests should pin down a plain string entry, a two-element list whose order is kept, an empty list that adds nothing, and a map mixing a string with a list. They should look at the URL of the request passed to proceed, since that is what the change affects.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor whose kind byte picks one of four rewrites over the payload object. Kind 0
  * swaps the request for a proxied version, and kind 1 appends every map entry as a query
- * parameter. Kind 2 turns the jwt and refreshToken cookies of the response into a JSON body, and
+ * parameter, repeated for each element when the value is a collection. Kind 2 turns the jwt and
+ * refreshToken cookies of the response into a JSON body, and
  * any other kind sets the User-Agent header. Every branch calls proceed on the chain node exactly
  * once. The request or response it builds there is what comes back from convert.
  */
@@ -51,7 +52,7 @@
             case 1:
                 NetworkRequest2 e2 = node2.request;
                 WebUrlBuilder urlBuilder = e2.url.newBuilder();
-                ((Map) obj).forEach((new BoundFunctionReference(2, urlBuilder, WebUrlBuilder.class, "addQueryParameter", "addQueryParameter(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/HttpUrl$Builder;", 8))::invoke);
+                addQueryParameters(urlBuilder, (Map) obj);
                 WebUrl url = urlBuilder.build();
                 RequestBuilder2 builder = e2.newBuilder();
                 builder.url = url;
@@ -77,6 +78,24 @@
                 requestBuilder.header("User-Agent", (String) obj);
                 return node2.proceed(new NetworkRequest2(requestBuilder));
         }
+    }
+
+    /**
+     * Appends the map entries to the URL in the map's iteration order. A collection value adds one
+     * parameter per element under the same name, so an empty collection adds none. Any other value
+     * is added once. Values and elements are passed on as they are and must be strings.
+     */
+    private static void addQueryParameters(WebUrlBuilder urlBuilder, Map<?, ?> parameters) {
+        BoundFunctionReference append = new BoundFunctionReference(2, urlBuilder, WebUrlBuilder.class, "addQueryParameter", "addQueryParameter(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/HttpUrl$Builder;", 8);
+        parameters.forEach((name, value) -> {
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    append.invoke(name, element);
+                }
+            } else {
+                append.invoke(name, value);
+            }
+        });
     }
 
     @Override
